Changing the withdrawal card sends the form to the server the moment confirm is tapped. There is no chance to review the new card, so a typo in the account number goes straight through. The account number check only looks at length. Spaces typed between digit groups, or stray letters, are accepted and sent as they are. Surrounding blanks in the branch or name are also accepted and sent. A quick second tap can send the same replacement twice.

Input should be cleaned and properly checked, and the user should confirm the new card before it is sent. A replacement must go out only once at a time.

Right now the confirm button's click listener does everything inline. It reads the three EditTexts with getText().toString(), runs five checks in a fixed order, and refuses a submission whose four values all equal the originals loaded by getCardInfo. It then calls presenter.cardReplace directly with the raw strings. If the call succeeds, the screen finishes and TradeCashActivity opens. Otherwise the server message or "修改失败" is toasted.

There are several weaknesses here, and they come from the same place: the raw text goes to the server unchecked and unconfirmed. The account number check is only etFillBankNumber.getText().toString().length() < 15. People often type card numbers in groups of four. An entry of "6222 0212 3456 789" is 18 characters, so it passes and is sent with its spaces. An entry of "62220212345678a" is 15 characters, also passes, and is sent with a letter in it. The branch and account name are sent untrimmed. A branch typed as "  某某支行 " is submitted with the blanks, and a name that is only spaces passes TextUtils.isEmpty.

Replacing the card that withdrawals are paid into is a consequential action, yet nothing shows the user what is about to be saved. A mistyped digit only shows up when money goes to the wrong place or the server rejects it later. Nothing stops a second tap either. The button stays enabled while cardReplace is in flight, so two taps fire two requests. That can give two success toasts, a finish() plus two TradeCashActivity.open calls, or one success and one error message.

I want the click to do three things in turn. First it normalises the input. Then it validates the normalised values in the existing order with the existing toasts. Only after that does it ask the user to confirm in a dialog, and the request goes out only when the user accepts.

For normalisation, small helpers read each field. The branch and name are trimmed. The card number has every whitespace character removed with replaceAll("\\s", ""). This handles grouped entry from keyboards that insert spaces, and the value sent to cardReplace is always the plain digit string. I prefer stripping the spaces over rejecting them: the user's intent is clear, and rejecting "6222 0212 3456 789" would be a needless regression from today, where it is accepted.

The validation moves into its own method that takes the normalised values and returns whether the form is acceptable. Keeping the checks in one place lets the click handler read as a short sequence. It also keeps the order and messages the same: bank, branch, account present, account format, name, then the identical-to-original check. The only stricter condition is the account format. It now fails when the number is shorter than 15 characters or when TextUtils.isDigitsOnly is false, and it still shows "请输入正确银行账号". TextUtils is already imported, so no new dependency comes in for that. The duplicate check compares the originals against the normalised values. So if the user adds a trailing space to the loaded branch, the submission now counts as unchanged and is refused, where today it would slip through as a "change".

Take the two examples from above under the new lines. "6222 0212 3456 789" becomes "622202123456789". That is 15 digits, so it passes and is sent without spaces, where today it is sent with them. "62220212345678a" has no whitespace, stays 15 characters, fails isDigitsOnly, and is rejected with "请输入正确银行账号", where today it passes. A number of exactly 14 digits is still rejected and one of 15 digits still passes, so the boundary the existing comment describes stays true.

For confirmation I use the platform android.app.AlertDialog.Builder. It is part of the Android framework, and the file already targets that, so it needs only one import. I avoid the support library dialog because I would only be assuming it is on the classpath. The dialog lists the bank, branch, account number and name. The account number is shown in full but grouped in fours, so a typo is easy to spot.

I considered masking all but the last four digits, but that would defeat the purpose: the user is checking what they just typed, not hiding it from someone else. "取消" simply dismisses the dialog and leaves the form as it is. "确认" triggers the submission. The lambda style of the positive-button listener matches the lambdas the file already passes to the presenter.

The submission becomes a method that takes the bank and the three normalised values. Capturing them at click time means the dialog and the request describe exactly the same card. A submitting flag guards against duplicates. It is set, and sureButton is disabled, right before cardReplace. In the success callback the flag is cleared. If isSuccess is false the button is re-enabled so the user can fix the input and try again. If it is true the activity finishes and TradeCashActivity opens as it does today. In the error callback the flag is cleared and the button re-enabled, and the log line and "修改失败" toast stay as they are. The click listener also returns early while submitting is true, as a second guard in case a tap is already queued when the button is disabled.

A few edge cases need care. The grouping helper is called only after validation, so the number is at least 15 characters and never empty. The bank passed through is the current bank field, which onActivityResult may have set from the picker, and the null-means-empty behaviour described there still holds because validation still uses TextUtils.isEmpty(bank). The originals are still assigned from getCardInfo without normalisation. If the server probably stores values as they were once submitted, an old untrimmed branch could compare unequal to the trimmed input. The effect would only be that an untouched resubmission is allowed rather than blocked, which is today's permissive direction, so I leave that loading code alone.

The comments need matching updates. The class header says the confirm button calls cardReplace right after the checks, which will no longer be true. It should mention the normalisation and the confirmation step. The comment on the originals should say the comparison is against the normalised input. The old inline comments inside the click listener go away with the body they describe. The new methods get comments saying the same things in their new places, including the 15-character boundary and the fixed check order.

Callers are unaffected. The open(Context) entry point used from the withdrawal screen keeps its signature and still passes no extras. The ButterKnife bindings keep their field names, since the generated binder references them. A test that starts the activity still gets the same screen.

A test should pin down several behaviours. A spaced 15-digit number is accepted and reaches cardReplace without spaces. A 15-character entry containing a letter is rejected with the account-format toast. A 14-digit number is still rejected. Nothing is sent until the dialog's positive button is pressed, and cancelling sends nothing. While a request is pending the button is disabled and a second click sends nothing. After a failed or unsuccessful response the button is enabled again. Re-entering the loaded values with extra surrounding spaces in the branch or name triggers "信息相同，不能修改".

@@ -2,12 +2,15 @@
  * Lets the user replace the withdrawal bank card. onCreate creates the presenter and loads the
  * current card with getCardInfo, which prefills the form and records the original values. The bank
  * is chosen in CashChooseBankActivity under request code 103, and onActivityResult writes the
- * picked name into bank. The confirm button checks the fields in a fixed order, refuses a
- * submission identical to the originals, then calls cardReplace; on success it finishes this
- * screen and opens TradeCashActivity.
+ * picked name into bank. The confirm button trims the branch and name, strips whitespace from the
+ * account number, checks the fields in a fixed order and refuses a submission identical to the
+ * originals. It then asks the user to confirm the new card in a dialog, and only on confirmation
+ * calls cardReplace, once at a time; on success it finishes this screen and opens
+ * TradeCashActivity.
  */
 package com.c.tticar.ui.mine.balance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,13 +75,18 @@
      */
     private String bank = "";
     /**
-     * Snapshot of the loaded card, compared on confirm to block unchanged submissions. These stay
-     * empty if loading fails.
+     * Snapshot of the loaded card, compared on confirm with the normalised input to block
+     * unchanged submissions. These stay empty if loading fails.
      */
     private String originalBank = "";
     private String originalSubBank = "";
     private String originalCarNo = "";
     private String originalName = "";
+    /**
+     * True while a cardReplace request is in flight; the confirm button stays disabled meanwhile so
+     * a second tap cannot send the same replacement twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,49 +113,17 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, and the first failure shows its toast and stops. The order
-                // is bank, branch, account number present, account number length, then account
-                // name.
-                if (TextUtils.isEmpty(bank)) {
-                    ToastUtil.show("请输入开户行");
+                // Ignores taps while a replacement is being sent; otherwise validates the
+                // normalised input and asks for confirmation before anything is sent.
+                if (submitting) {
                     return;
                 }
-                if (TextUtils.isEmpty(etSubbranchName.getText().toString())) {
-                    ToastUtil.show("请输入支行");
-                    return;
-                }
-                if (TextUtils.isEmpty(etFillBankNumber.getText().toString())) {
-                    ToastUtil.show("请输入账号");
-                    return;
-                }
-                // Only the length is checked here: a 14-character number is rejected and a
-                // 15-character one passes.
-                if (etFillBankNumber.getText().toString().length() < 15) {
-                    ToastUtil.show("请输入正确银行账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etFillCompanyName.getText().toString())) {
-                    ToastUtil.show("请输入户名");
-                    return;
-                }
-                // Blocks a submission only when all four values equal the loaded ones; changing
-                // any single field lets it through.
-                if (originalBank.equals(bank) && originalSubBank.equals(etSubbranchName.getText().toString()) && originalCarNo.equals(etFillBankNumber.getText().toString()) && originalName.equals(etFillCompanyName.getText().toString())) {
-                    ToastUtil.show("信息相同，不能修改");
-                    return;
-                }
-                // The server message is toasted whether or not the call succeeded; only success
-                // closes this screen and opens TradeCashActivity.
-                presenter.cardReplace(bank, etSubbranchName.getText().toString(), etFillBankNumber.getText().toString(), etFillCompanyName.getText().toString(), baseResponse -> {
-                    ToastUtil.show(baseResponse.getMsg());
-                    if (baseResponse.isSuccess()) {
-                        finish();
-                        TradeCashActivity.open(ChangeAccountActivity.this);
-                    }
-                }, throwable ->{
-                    Log.e(TAG, throwable.toString());
-                    ToastUtil.show("修改失败");
-                });
+                String subBank = getSubBranchInput();
+                String cardNo = getCardNoInput();
+                String name = getNameInput();
+                if (validateForm(subBank, cardNo, name)) {
+                    showConfirmDialog(bank, subBank, cardNo, name);
+                }
             }
         });
 
@@ -184,6 +160,112 @@
         statusView.showLoading();
     }
 
+    private String getSubBranchInput() {
+        return etSubbranchName.getText().toString().trim();
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed in groups of four is sent as plain
+     * digits.
+     */
+    private String getCardNoInput() {
+        return etFillBankNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String getNameInput() {
+        return etFillCompanyName.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order, and the first failure shows its toast and returns false. The order is
+     * bank, branch, account number present, account number format, account name, then the
+     * comparison with the loaded card.
+     */
+    private boolean validateForm(String subBank, String cardNo, String name) {
+        if (TextUtils.isEmpty(bank)) {
+            ToastUtil.show("请输入开户行");
+            return false;
+        }
+        if (TextUtils.isEmpty(subBank)) {
+            ToastUtil.show("请输入支行");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtil.show("请输入账号");
+            return false;
+        }
+        // Whitespace is already stripped: a 14-character number is rejected, a 15-digit one
+        // passes, and any non-digit character is rejected.
+        if (cardNo.length() < 15 || !TextUtils.isDigitsOnly(cardNo)) {
+            ToastUtil.show("请输入正确银行账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入户名");
+            return false;
+        }
+        // Blocks a submission only when all four values equal the loaded ones; changing any
+        // single field lets it through.
+        if (originalBank.equals(bank) && originalSubBank.equals(subBank) && originalCarNo.equals(cardNo) && originalName.equals(name)) {
+            ToastUtil.show("信息相同，不能修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the new card for review; nothing is sent unless the user confirms. The account number
+     * is shown in full, grouped in fours, so a typo is easy to spot.
+     */
+    private void showConfirmDialog(String selectedBank, String subBank, String cardNo, String name) {
+        String message = "开户行：" + selectedBank + "\n支行：" + subBank + "\n账号：" + groupCardNo(cardNo) + "\n户名：" + name;
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改提现账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submit(selectedBank, subBank, cardNo, name))
+                .show();
+    }
+
+    private String groupCardNo(String cardNo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the replacement once. The server message is toasted whether or not the call
+     * succeeded; only success closes this screen and opens TradeCashActivity, otherwise the
+     * confirm button is enabled again.
+     */
+    private void submit(String selectedBank, String subBank, String cardNo, String name) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        sureButton.setEnabled(false);
+        presenter.cardReplace(selectedBank, subBank, cardNo, name, baseResponse -> {
+            submitting = false;
+            ToastUtil.show(baseResponse.getMsg());
+            if (baseResponse.isSuccess()) {
+                finish();
+                TradeCashActivity.open(ChangeAccountActivity.this);
+            } else {
+                sureButton.setEnabled(true);
+            }
+        }, throwable -> {
+            submitting = false;
+            sureButton.setEnabled(true);
+            Log.e(TAG, throwable.toString());
+            ToastUtil.show("修改失败");
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
